A comment's stock entry carries its price change only as text, in change_price and change_rate. Code that wants to colour or mark the stock as risen, fallen or unchanged has to interpret those strings itself, including signs, a percent sign and placeholders such as "--".

Let the entry itself tell whether the price rose, fell or stayed level, and say so separately when neither text holds a usable number, so that a missing quote is never taken for an unchanged price. The existing fields and the parcel layout must stay as they are.

CommentStock holds change_price and change_rate as plain String properties, and nothing near them says which way the price moved. Whoever shows the stock has to derive that from text. CommentDetailAdapter takes a nullable CommentStock, so it is probably one place where the direction matters, although what it does with the two strings still has to be checked.

Deriving the direction is easy to get subtly wrong. Calling toDouble() on "-1.20%" throws a NumberFormatException because of the percent sign, and the same call on "--" throws as well. Testing only for a leading minus avoids the exception, but then "--" looks like a fall and "0.00" looks like a rise. The rule belongs beside the strings it interprets, so that every caller gets the same answer.

I add a read-only property, trend, which returns one of four Int constants: TREND_UNKNOWN, TREND_UP, TREND_DOWN and TREND_FLAT. A Boolean for "rising" would be smaller, but it would merge a fall, no change and no data into one value. Returning the parsed number would leave the comparison with zero, and the missing case, to each caller. Int constants in the companion also work well from Java, where callers can use them in a switch.

The property asks change_price first and turns to change_rate only when change_price holds no number. Both strings should describe the same move, so one usable value is enough. The cost of this order is that a change_price already rounded to "0.00" gives TREND_FLAT even if change_rate is "-0.01%". I accept that, because the result then agrees with the price change that the entry itself states, and a fixed order is easier to explain than a rule for weighing two values against each other.

Parsing goes into a private helper, parseChange, which trims the text, drops one trailing percent sign and calls toDoubleOrNull. The magnitude of a percentage is irrelevant here because only its sign is used, so I do not divide by 100. toDoubleOrNull also accepts the texts "NaN" and "Infinity", and a NaN would fail both comparisons and end up as TREND_FLAT. The helper therefore returns null for any value that is not finite. A number with grouping commas, such as "1,234.50", is not parsed either; change_rate then decides, and if that fails too the answer is TREND_UNKNOWN rather than a guess.

Take an entry with change_price "-0.35" and change_rate "-1.20%". Today a caller gets just those two strings. With the property, parseChange yields -0.35 from the first string, the second is not consulted, and trend is TREND_DOWN, which is 2. If change_price is "--" and change_rate is "+1.20%", the first parse gives null, the second gives 1.2, and trend is TREND_UP, which is 1. If both are "--", trend is TREND_UNKNOWN, which is 0.

I make trend a getter without a backing field instead of storing it. change_price and change_rate are both var, so a stored direction could go stale as soon as one of them is reassigned, while a getter always reflects the current text. The parse is cheap enough for a value read while a row is being bound. Having no backing field also means that a mapper which fills the object through its fields, if one is used, finds no additional field to fill.

The parcel needs no new slot for the same reason. writeToParcel still ends with type and the is_portfolio byte, and a restored entry computes trend from the restored strings. This matters because CommentDetailResponse restores its stock_card with readParcelable, and an extra value written without a matching read would disturb whatever follows it in that parcel. I leave a short comment after the last write so that nobody later takes the absence for an oversight, and the header comment mentions the new property too.

Tests should pin down a positive, a negative and a zero change_price, with and without an explicit plus sign. They should also cover the fallback to a change_rate with a percent sign, "--" in both strings, and "NaN", which must give TREND_UNKNOWN and not TREND_FLAT. "-0.00" deserves its own case: it parses to negative zero, which is not less than 0.0 in a Double comparison, so the result is TREND_FLAT. One more test should reassign change_price and check that trend follows, and a parcel round trip should give the same trend before and after.

@@ -4,6 +4,9 @@
  * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must change together. Both writing and creation first ask PatchProxy whether
  * changeQuickRedirect supplies a replacement, and if so they hand the call over.
+ *
+ * The change values arrive as display text. trend interprets them, so that callers need not parse
+ * them to learn whether the price rose or fell.
  */
 package com.ss.android.caijing.breadapi.response.newsdetail.comment
 
@@ -21,6 +24,21 @@
     var change_rate: String = ""
     var type: String = ""
     var is_portfolio: Boolean = false
+
+    /**
+     * Direction of the price move, as one of the TREND_ constants. change_price decides, and
+     * change_rate is asked only when change_price holds no number. Worked out on every read, so it
+     * always agrees with the current field values.
+     */
+    val trend: Int
+        get() {
+            val change = parseChange(change_price) ?: parseChange(change_rate) ?: return TREND_UNKNOWN
+            return when {
+                change > 0.0 -> TREND_UP
+                change < 0.0 -> TREND_DOWN
+                else -> TREND_FLAT
+            }
+        }
 
     /**
      * Field order here must match writeToParcel exactly, because reading one value out of place
@@ -54,6 +72,8 @@
         parcel.writeString(change_rate)
         parcel.writeString(type)
         parcel.writeByte(if (is_portfolio) 1 else 0)
+        // trend is not written: it follows from change_price and change_rate, which the reader
+        // gets back anyway.
     }
 
     override fun describeContents(): Int {
@@ -61,6 +81,15 @@
     }
 
     companion object {
+        /** Neither change_price nor change_rate holds a number, as when both are "--". */
+        const val TREND_UNKNOWN = 0
+        /** The price rose. */
+        const val TREND_UP = 1
+        /** The price fell. */
+        const val TREND_DOWN = 2
+        /** The price did not change. */
+        const val TREND_FLAT = 3
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
@@ -76,5 +105,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a signed decimal such as "+0.35" or "-1.20%". The percent sign is dropped without
+         * scaling, because only the sign of the result matters. Returns null when text holds no
+         * finite number.
+         */
+        private fun parseChange(text: String): Double? {
+            val number = text.trim().removeSuffix("%").toDoubleOrNull() ?: return null
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which say nothing about a price.
+            if (number.isNaN() || number.isInfinite()) {
+                return null
+            }
+            return number
+        }
     }
 }
